Both lesson list calls in the masterclass series repository, the one by group tag and date range and the one by series ID, take an argument called page but send it to the API as skip without converting it. A caller that counts pages gets nearly the same lessons again: page 1 with a page size of 20 skips one lesson, not 20. Callers should be able to choose that page is a zero-based page number, so that consecutive pages do not overlap. Calls that do not choose this must send exactly what they send today.

Both lesson methods have an Int argument named page, and both hand it over as `skip = page`. The name promises a page number, but the parameter it fills is an offset, so the value only works if the caller has already multiplied it by the page size. Nothing in either signature says so. In the method by date range only a comment in the body mentions that page goes out as skip, and the series method has no such remark at all.

The series method shows the effect most clearly. With page 1 and pageSize 20, the present lines send skip 1 and limit 20. If the server counts skip in lessons, which its name suggests and which I take to be so, that request returns 19 of the 20 lessons that page 0 returned. A caller that counts pages needs skip 20 there, and skip 40 for page 2, where today it gets skip 2.

I cannot simply start multiplying inside the methods. Some callers probably pass a real offset already, and for them a page of 40 with pageSize 20 would suddenly become skip 800. MasterclassLessonsBySeriesUseCase holds this repository, and RenleRelExamFragment builds a GetMasterclassLessonsUseCase on it, but how each of them computes its page argument still has to be checked. So the new reading has to be something a caller asks for, and the present one has to remain the default.

A Boolean parameter would do the job, but the date range method already takes isLive, and a bare true at a call site would say little about what it switches. An enum with two entries names both readings of page, and each entry can hold its own conversion. I call it LessonPaging, with LESSON_OFFSET for today's behaviour and PAGE_NUMBER for the zero-based count. It is nested in the repository because it only describes arguments of these two methods.

Another way would be to leave the repository alone and let each caller multiply before calling. For the date range method that is awkward, because the limit that goes out is `limit ?: pageSize`, and the caller would have to repeat that fallback to get a matching offset. The repository already decides which limit is sent, so it is the right place to derive skip from it.

That fallback also settles which size the multiplication uses. With page 2, limit 10 and pageSize 20, the request carries limit 10, so each response has at most ten lessons. Multiplying by pageSize would give skip 40 and leave a gap of lessons that no page returns. I therefore compute the sent limit once, as sentLimit, and use it both for the conversion and for the limit argument. PAGE_NUMBER then gives skip 20, and LESSON_OFFSET still gives skip 2 for the same input.

In the date range method page is nullable, and a null page is passed on as a null skip today. I keep that under both readings by converting only when page is present, because a null page means that the caller has not asked for any position. In the series method page and pageSize are both non-null Ints, so the conversion returns a plain Int. That also keeps the argument type that the service call receives there today.

The date range method can also get null for both limit and pageSize. LESSON_OFFSET does not need a limit, so it ignores it and nothing changes. For PAGE_NUMBER the first page still has a clear answer, namely skip 0, whatever the limit is. Any later page has no defined offset without a size. I reject that with an IllegalArgumentException, because quietly sending page itself would bring back the very overlap that the caller opted out of.

A negative page number has no meaning either, and multiplying it would send a negative skip, so PAGE_NUMBER rejects it as well. I do not add that check to LESSON_OFFSET. Today a negative page goes straight into skip, and whatever the server makes of it, existing callers should keep getting that. Both exceptions can only arise for callers that choose the new reading, and they are raised while the arguments are evaluated, before the service call is made.

Compatibility rests on the position of the new parameter and on its default. It comes last in both signatures, after lessonType in one and after pageSize in the other, so positional and named calls in Kotlin keep compiling. Since it defaults to LESSON_OFFSET, and that entry returns page untouched, those calls send the same skip as before. The limit is also unchanged, because sentLimit is the same expression under a name.

The comments need care too. The one in the date range method says flatly that page is sent as skip, which holds only for the default once there is a choice. It should keep its example for the limit fallback and add how skip relates to the limit that is sent. The series method should get a short description with both results for one input, and the file header should mention the choice, since it sums up how arguments reach the API.

The conversion is a pure function on the enum, so a test can cover it without any HTTP. It should pin that LESSON_OFFSET returns 2 for page 2 with limit 20 and also with a null limit, and that PAGE_NUMBER returns 40 for page 2 with limit 20 and 0 for page 0 with a null limit. It should also expect the exception for page 1 with a null limit and for page -1. With a fake service, one more case is worth having: page 2, limit 10 and pageSize 20 must send skip 20 under PAGE_NUMBER.

@@ -4,7 +4,8 @@
  * runs inside withContext(ioDispatcher), so callers suspend until the HTTP result returns. The
  * only shared state is the pair of services; the user id, base URL and selected tag id are read
  * from AppPrefs on each call. Null string ids become empty strings through orEmpty before they
- * reach the API.
+ * reach the API. The two lesson list methods take a LessonPaging, which decides whether their page
+ * argument is a lesson offset (the default) or a zero-based page number.
  */
 package app.masterclass.selection
 
@@ -97,11 +98,15 @@
         sessionId: String?,
         pageSize: Int?,
         limit: Int?,
-        lessonType: String? = null
+        lessonType: String? = null,
+        paging: LessonPaging = LessonPaging.LESSON_OFFSET
     ): MasterclassLessonsResponse? {
         return withContext(ioDispatcher) {
-            // page is sent as skip, and limit falls back to pageSize only when limit is null:
-            // limit 10 with pageSize 20 sends 10, while null with 20 sends 20.
+            // limit falls back to pageSize only when limit is null: limit 10 with pageSize 20
+            // sends 10, while null with 20 sends 20.
+            val sentLimit = limit ?: pageSize
+            // paging turns page into skip using the limit that is sent, so page number 2 with
+            // limit 10 and pageSize 20 skips 20 lessons, not 40. A null page stays a null skip.
             landingService.getAllLessonsByGroupTagAndBetweenTwoDates(
                 groupTagId = groupTagId,
                 goalIds = goalId.orEmpty(),
@@ -109,25 +114,30 @@
                 dateFrom = fromDateString,
                 dateTo = toDateString,
                 lessonType = lessonType,
-                skip = page,
-                limit = limit ?: pageSize
+                skip = page?.let { paging.toSkip(it, sentLimit) },
+                limit = sentLimit
             )
         }
     }
 
+    /**
+     * pageSize is sent as limit, and paging decides how page becomes skip: for page 2 with
+     * pageSize 20, LESSON_OFFSET sends skip 2 and PAGE_NUMBER sends skip 40.
+     */
     suspend fun getMasterclassLessonByMcSeriesID(
         seriesId: String,
         isLiveJoined: Boolean,
         sectionId: String,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        paging: LessonPaging = LessonPaging.LESSON_OFFSET
     ): MasterclassSeriesLessonResponse? {
         return withContext(ioDispatcher) {
             commonService.getMasterclassLessonByMcSeriesID(
                 seriesId = seriesId,
                 isRecent = isLiveJoined,
                 lessonType = sectionId,
-                skip = page,
+                skip = paging.toSkip(page, pageSize),
                 limit = pageSize
             )
         }
@@ -180,5 +190,40 @@
         )
     }
 
+    /**
+     * Says how the lesson list methods read their page argument before it is sent as skip.
+     */
+    enum class LessonPaging {
+
+        /**
+         * page is already the number of lessons to skip. It is sent unchanged, whatever the limit
+         * is.
+         */
+        LESSON_OFFSET {
+            override fun toSkip(page: Int, limit: Int?): Int = page
+        },
+
+        /**
+         * page is a page number that starts at 0, so skip is page times limit. A negative page, or
+         * a page after the first one without a limit, fails with IllegalArgumentException.
+         */
+        PAGE_NUMBER {
+            override fun toSkip(page: Int, limit: Int?): Int {
+                require(page >= 0) { "page must not be negative but was $page" }
+                // The first page skips nothing, so it needs no limit.
+                if (page == 0) return 0
+                val lessonsPerPage = requireNotNull(limit) {
+                    "page $page needs a limit or a pageSize"
+                }
+                return page * lessonsPerPage
+            }
+        };
+
+        /**
+         * limit is the limit sent with the same request, or null when none is sent.
+         */
+        abstract fun toSkip(page: Int, limit: Int?): Int
+    }
+
     companion object
 }
